checkIfLocationShouldStartStop only ever starts the location service. When the last open order is gone, or the location permission is denied, the check does nothing about a service that it started earlier, so location work can outlive its purpose and cost battery. The check should also have the service stopped in both situations. It must not stop it just because the open orders have not been read from the database yet, for example right after process start. When the service is started, and when PERMISSION_UPDATE events are sent, should stay as it is today.

The name checkIfLocationShouldStartStop promises two outcomes, but the present code has only one. If the permission state is not DENIED and there is at least one open order, it calls startLocationService. If either condition fails, the if statement has no other branch, and the method goes on to compare the permission state with FlyBuy.lastLocationPermissionState. From this class's side, a service that was started for an order is never told that the order is finished.

LocationService may have its own way of shutting down, and that still has to be checked. Even if it does, this method is the place where open orders and permission state are already evaluated together, so the decision to stop belongs here as well. A second stop request does no harm, because Context.stopService on a service that is not running simply returns false.

The simplest solution would be a plain else branch that always stops the service. I do not want that, because an empty FlyBuy.orders.open has two possible meanings. It can mean that no order is open, or it can mean that the orders have not been read yet, which is probably the case for a short time after the process starts. Today the second case only delays the start until the observer runs the check again. With a plain else branch, it could stop a service that is still needed, and a restart from the background is not always allowed on newer Android versions.

I therefore record whether the database has delivered its orders at least once. The observer on the open-order LiveData is the natural signal, since its onChanged runs when a list arrives. I set ordersLoaded there when the emitted list is not null, and I do it before the check is called, so the very first emission can already lead to a stop. The check still re-reads FlyBuy.orders.open and does not use the contents of the emitted list. The comment on onChanged says that the list is ignored, so it has to be reworded.

Another option is to remember in a flag that this class started the service, and to stop it only if that flag is set. That fails when Android kills the process and later recreates the service: the new LocationManager would have a false flag and would leave the service running. Asking for a stop without tracking ownership covers that case, and the return value of stopService lets me log only when something was really stopped.

A denied permission is different from an empty list, because it does not depend on the database at all. canStopLocationService therefore returns true for DENIED straight away and falls back to ordersLoaded otherwise. It is only called when the start condition has failed, so any state other than DENIED at that point means that the list of open orders is empty. If the stop is held back, the check logs that and leaves the service alone.

Take a state of AUTHORIZED_ALWAYS and an order list that shrinks from one order to none after the first emission. With the present lines the start condition is false and nothing happens to the service. With the new lines the same call reaches canStopLocationService, which returns true because ordersLoaded is true, and stopLocationService runs. If the check runs with the same state and an empty list before any emission, ordersLoaded is false and the service is left as it is, which matches today's result.

Now take a change from AUTHORIZED_ALWAYS to DENIED while two orders are open. Today the service is not started again, but it is not stopped either. With the new branch it is stopped, and the code that follows still compares the states and produces the two PERMISSION_UPDATE events. The stop request comes before those events. That should not matter as long as FlyBuy.orders.event does not depend on the running service, which is probably so but worth confirming.

The flag stays true after onActivityStopped. The program also calls checkIfLocationShouldStartStop directly, not only through the observer, and such a call should still be able to stop the service when the activity is gone. The method is public and may run on a different thread from the observer, so I mark the field as @Volatile. One limit remains: in a process where no activity ever starts, the observer never delivers a list, and an empty list alone never stops the service. I accept that, because it errs on the side of today's behaviour.

A test should pin down four cases: an empty list before the first emission requests no stop, an empty list after it does, DENIED requests a stop in both situations, and a permitted state with an open order still requests a start and no stop. A further check should confirm that the PERMISSION_UPDATE events for a change to DENIED are still sent once per open order.

@@ -1,5 +1,7 @@
 /*
- * Starts the location service while there are open orders and location permission is not denied.
+ * Starts the location service while there are open orders and location permission is not denied,
+ * and stops it once permission is denied or no open order is left. An empty order list only counts
+ * after the database has delivered its orders once, because before that they may not be read yet.
  * It also sends a PERMISSION_UPDATE event for each open order when the permission state changes.
  * An observer on the database's open-order LiveData re-runs this check on every change, but only
  * between onActivityStarted and onActivityStopped, which add and remove it. The last seen
@@ -35,11 +37,24 @@
 
     private val ordersObserver: Observer<List<Order>>
 
+    /**
+     * True once the database has delivered its open orders to [ordersObserver]. Until then an empty
+     * FlyBuy.orders.open may only mean that the orders are not read yet. Stays true after
+     * onActivityStopped. Volatile because the check may run on another thread than the observer.
+     */
+    @Volatile
+    private var ordersLoaded = false
+
     init {
         ordersObserver = object : Observer<List<Order>> {
-            // The emitted list is ignored; the check re-reads FlyBuy.orders.open itself.
+            // Only the arrival of a list matters here, not its contents; the check re-reads
+            // FlyBuy.orders.open itself.
             override fun onChanged(openOrders: List<Order>?) {
                 Logger.log("Orders Changed!")
+                // Set before the check, so that the first emission can already stop the service.
+                if (openOrders != null) {
+                    ordersLoaded = true
+                }
                 checkIfLocationShouldStartStop()
             }
         }
@@ -55,9 +70,20 @@
         }
     }
 
+    private fun stopLocationService(context: Context) {
+        val intent = Intent(context, LocationService::class.java)
+        // Harmless when the service is not running; stopService then returns false.
+        if (context.stopService(intent)) {
+            Logger.log("Stopped location service")
+        }
+    }
+
     /**
      * Requests a service start on every qualifying call, including repeated order changes, without
      * checking whether the service already runs.
+     *
+     * On any other call it requests a stop, unless [canStopLocationService] holds that back because
+     * the open orders are not known yet.
      */
     fun checkIfLocationShouldStartStop() {
         val openOrders = FlyBuy.orders.open
@@ -66,6 +92,10 @@
         if (locationPermissionState != LocationPermissionState.DENIED && openOrders.size > 0) {
             Logger.log("Starting location service...")
             startLocationService(applicationContext)
+        } else if (canStopLocationService(locationPermissionState)) {
+            stopLocationService(applicationContext)
+        } else {
+            Logger.log("Open orders not loaded yet, leaving location service as it is")
         }
 
         // For example, a last state of AUTHORIZED_ALWAYS, a current state of
@@ -85,6 +115,21 @@
         // Updated even when there are no open orders, so a change that happens then is never
         // reported later.
         FlyBuy.lastLocationPermissionState = locationPermissionState
+    }
+
+    /**
+     * Tells whether the service may be stopped, given that the conditions for a start are not met.
+     *
+     * A denied permission is enough by itself. Otherwise the reason is an empty list of open
+     * orders, which is only trusted once [ordersLoaded] is set.
+     *
+     * @return Returns true if a stop may be requested now
+     */
+    private fun canStopLocationService(locationPermissionState: LocationPermissionState): Boolean {
+        if (locationPermissionState == LocationPermissionState.DENIED) {
+            return true
+        }
+        return ordersLoaded
     }
 
     /**
